When remote settings are delivered again after the TURN servers have been tested, every test result is thrown away. The selection also stays at its old list position, which may now hold a different, untested server or nothing at all. A new delivery should keep the results and the selection of servers it still lists, whatever their order. If the selected server is gone, the first remaining one known to be OK should take over, or none if there is none. A delivery during a running test must not credit a result to the wrong server, and that run should also cover newly listed servers.

remoteSettingsAvailable replaces turnUrls with a fresh list whenever getWebRtcTurnUrls returns a non-null list, and every entry in it starts as NOT_TESTED. It does not touch currentIndex, so the selection is really a position and not a server. That is harmless for the first delivery, when nothing is selected. The existing comment already allows for an earlier list, so the code expects that a later delivery can happen. How often the configuration provider really delivers settings again still has to be checked.

Suppose the list is A, B, both are OK, and currentIndex is 1, so B is in use. Settings then arrive with B, C, A. Under the present lines currentIndex stays 1, which is now C, a server that has never been tested, and the OK results for A and B are gone. With the new lines B keeps its OK status and currentIndex becomes 0, A keeps its OK status at position 2, and only C is NOT_TESTED. If the new settings hold only C, the present index 1 lies beyond the end of a one-entry list, whereas the new lines set currentIndex to -1, because no known OK server remains.

Resetting currentIndex to -1 on every delivery would be simpler, and it would remove the stale position. However, it would also drop a working server that the settings still list, and nothing would be current until another test run. I prefer to carry the knowledge over. I match servers on url and ip, the two properties this class already logs to identify a server. I do not rely on equality of TurnUrl, because I have not checked how that type defines it, and any other field that changed would make the same server look new.

For a match I reuse the existing TurnUrlContainer and put the newly supplied TurnUrl into it. The status then stays with the server, while anything else that the new object carries is picked up. This is why turnUrl in the container becomes a var. Each known container is removed from the pool once it has been reused, so two supplied entries with the same url and ip still get two separate containers. Servers with a broken transport are filtered exactly as before, so a known server whose transport is now flagged drops out.

If the current container is no longer in the list, I select the first entry whose status is OK. Those results are already known, so there is no reason to wait for a new test run before using one of them. If there is no such entry, currentIndex is -1, and the next OK result in testTurns selects a server by the existing rule.

Carrying results over makes testTurns matter as well, because it also works by position. Suppose A is under test at index 0 in the list A, B, and settings arrive with B, A. When A reports FAILED, the present callback marks index 0, which is now B, and then tests index 1, which is A again. B is never tested and holds A's result, and a later delivery would now preserve that mistake. I therefore remember the entries whose test has started as objects, and the callback writes to the last of them.

After each result, the next test goes to the first entry in the present list that has not been started in this run. For a list that does not change, this is the same order as before. When the list does change, servers that were added still get tested, and servers that were removed are skipped. If the server under test has itself been removed, its result goes to a container outside the list, and the index check keeps it from being selected. testBlock must still call the callback once per URL, so I keep that comment and correct only its reason.

The constructor does not change, so the generated factory and the binding to WebRtcTurnUrlManager are unaffected. Tests should cover a reordered list, a removed current server with and without another OK entry, duplicate entries, and a delivery between the start of a test and its result. For the last case, the test should assert both the recorded statuses and the order in which testBlock receives the URLs.

@@ -3,7 +3,8 @@
  * reports as broken, and tracks which one is in use. The list fills when remote settings arrive;
  * testTurns then probes each entry through a caller-supplied test and makes the first OK one
  * current. switchToNextTurnUrl later moves round the list to the next OK entry. Every transport
- * query reads the current URL and reports nothing while no entry is current.
+ * query reads the current URL and reports nothing while no entry is current. A later delivery of
+ * remote settings keeps the test results and the selection of servers that it still lists.
  */
 package com.zennotor.vcc.android.webrtc.turnurls
 
@@ -26,7 +27,10 @@
     }
 
     private data class TurnUrlContainer(
-        val turnUrl: TurnUrl,
+        /**
+         * Replaced by the newly supplied object when remote settings list the same server again.
+         */
+        var turnUrl: TurnUrl,
     ) {
         /**
          * Declared in the body, so it is left out of the data class's equals, hashCode and
@@ -101,17 +105,33 @@
 
     private fun remoteSettingsAvailable() {
         val webRtcTurnUrls = clientApplicationConfigurationProvider.getWebRtcTurnUrls()
-        // A null list leaves any earlier list in place; a non-null one replaces it with a fresh,
-        // untested list.
+        // A null list leaves any earlier list in place; a non-null one replaces it, but servers
+        // that are already known keep their container and with it their test result.
         if (webRtcTurnUrls != null) {
             Timber.d("WebRTC received ${webRtcTurnUrls.size} TurnUrls from ClientAppSettings.")
+            val currentContainer = turnUrls?.getOrNull(currentIndex)
+            val knownContainers = turnUrls.orEmpty().toMutableList()
             turnUrls = mutableListOf<TurnUrlContainer>()
 
             webRtcTurnUrls.forEach { turnUrl ->
                 if (!isWebrtcProtocolBroken(turnUrl)) {
-                    val turnUrlContainer = TurnUrlContainer(turnUrl)
+                    val knownIndex = knownContainers.indexOfFirst {
+                        it.turnUrl.url == turnUrl.url && it.turnUrl.ip == turnUrl.ip
+                    }
+                    // A known container is reused only once, so duplicate entries stay separate.
+                    val turnUrlContainer = if (knownIndex > -1) {
+                        knownContainers.removeAt(knownIndex).also { it.turnUrl = turnUrl }
+                    } else {
+                        TurnUrlContainer(turnUrl)
+                    }
                     turnUrls?.add(turnUrlContainer)
                 }
+            }
+
+            // If the current server is gone, the first one already known to be OK takes over.
+            currentIndex = turnUrls!!.indexOfFirst { it === currentContainer }
+            if (currentIndex == -1) {
+                currentIndex = turnUrls!!.indexOfFirst { it.status == WebRtcTurnUrlStatus.OK }
             }
         }
     }
@@ -189,39 +209,46 @@
 
     override fun testTurns(testBlock: (TurnUrl, (WebRtcTurnUrlStatus) -> Unit) -> Unit, completionHandler: () -> Unit) {
         try {
-            var index = 0
+            // Holds containers, not positions, because remote settings may rebuild the list while
+            // a test is running. The last one is the entry under test.
+            val startedContainers = mutableListOf<TurnUrlContainer>()
 
             // Declared lateinit first because the lambda passes itself to testBlock to chain the
             // next test.
             lateinit var callback: (WebRtcTurnUrlStatus) -> Unit
             callback = { status ->
-                turnUrls!![index].status = status
-                val turnUrl = turnUrls!![index].turnUrl
+                val container = startedContainers.last()
+                val index = turnUrls!!.indexOfFirst { it === container }
+                container.status = status
+                val turnUrl = container.turnUrl
                 Timber.d("WebRTC setting status: $status, for TurnUrl: ${turnUrl.url} (${turnUrl.ip}).")
 
                 /*
                 If current index is set to -1,
                 it means we haven't set the very first available TurnUrl as current yet.
                  */
-                if (currentIndex == -1 && status == WebRtcTurnUrlStatus.OK) {
+                if (currentIndex == -1 && index > -1 && status == WebRtcTurnUrlStatus.OK) {
                     // Only the first entry reported OK becomes current; later OK results leave the
                     // selection alone.
                     currentIndex = index
                     Timber.d("WebRTC selecting first TurnUrl: ${turnUrl.url} (${turnUrl.ip}).")
                 }
-                index++
-                if (index < turnUrls!!.size) {
+                val next = turnUrls!!.firstOrNull { entry -> startedContainers.none { it === entry } }
+                if (next != null) {
                     // Tests run one after another, with each result starting the next test.
                     // testBlock should call the callback exactly once per URL, because each call
-                    // advances the index.
-                    testBlock.invoke(turnUrls!![index].turnUrl, callback)
+                    // moves on to the next entry.
+                    startedContainers.add(next)
+                    testBlock.invoke(next.turnUrl, callback)
                 } else {
                     completionHandler.invoke()
                 }
             }
 
             if (turnUrls != null && turnUrls!!.size > 0) {
-                testBlock.invoke(turnUrls!![index].turnUrl, callback)
+                val first = turnUrls!![0]
+                startedContainers.add(first)
+                testBlock.invoke(first.turnUrl, callback)
             } else {
                 completionHandler.invoke()
             }
